A step sample can only be combined with another by hand. A caller adds up step, calorie and distance field by field and leaves the run, ride and climb figures behind. Any point whose step was never set breaks that sum, because unboxing a null step throws.

Each sample should be able to add another sample's figures into itself, covering every figure it holds. It should also be possible to build a fresh total from a series of samples. A missing step should count as nothing rather than fail, and the samples being summed should not be changed.

Today the class is a plain holder. It has an index, an overall step count boxed as Integer, overall distance and calorie stored as float, and per-activity figures for run, ride and climb held as int and double. The header comment says outright that it keeps no derived sums. So any code that needs a total over several samples has to do the arithmetic itself. The service that builds sections does this: it loops over points and adds getStep(), getCalorie() and getDistance() into local variables. That works for the three overall figures, but the activity figures never make it into any total. The step field's own comment also warns that unboxing a null step throws NullPointerException, and that is exactly what the += on getStep() does.

The gap, then, is one operation that adds a whole sample to another, figure by figure. I want an instance method that adds another point into the receiver, plus a static helper that sums a series of points into a new one. The instance method is the natural unit: it can see every private field and cannot forget one. The static helper covers the common case where the caller wants a total without changing any of the source points, so it starts from a fresh StepPoint and adds into that.

The other way the code suggests is to give each activity a derived getter, for example a walking figure worked out as the overall step minus run and climb. That would go against the stated rule that values are stored as given, and it would guess at how the overall totals relate to the activity figures, which nothing in the class asserts. Adding like fields to like fields assumes nothing about those relations, so it fits the class's current contract much better. The header comment still has to change, because "no derived sums" is no longer quite true once addition exists.

The null step needs a clear rule. If either side has a step, the result is the sum with null counted as zero. If both are null, the step stays null, so adding two samples that never had steps does not invent a zero out of nothing. I note this in the step field's comment as well, next to the existing warning about unboxing. I don't treat the index as a figure to add, because adding positions makes no sense. The receiver keeps its own index. The static helper copies the index of the first non-null point it meets and skips null entries. With no usable points, the result has a null index and step and zeros elsewhere, since those are just the field defaults of a new StepPoint.

Distance and calorie are stored as float, so the addition happens in float through compound assignment: float plus float, rounded to float. I say that in the distance comment. A caller who sums the double getters in a double local, as the service does today, can therefore get a slightly different total from one built by the new method. The stored values themselves are unchanged. The activity fields are int and double and add in their own types.

Here is an example. Point A has step 10, distance 0.5f and runStep 4. Point B has step null, distance 0.25f and runStep 2. Under the present code, a caller doing step += B.getStep() throws NullPointerException, and runStep is not summed by anyone. After A.add(B), A holds step 10, distance 0.75f (exact, because both values are binary fractions) and runStep 6, and A's index is unchanged. StepPoint.sum(A, B), started from the original A, returns a new point with those same figures and A's index, and leaves A and B untouched. In a second example, two points that both have a null step and calorie 1.5f each add to calorie 3.0f with step still null.

For the return value, add returns this, so that a.add(b).add(c) reads naturally. The helper uses the same method inside its loop, which keeps the summing rules in one place. Passing a null other to add fails with NullPointerException on the first field access, and I document that the argument must not be null. The varargs helper, on the other hand, tolerates null entries, because arrays built from lookups often contain gaps.

Nothing existing changes. Every getter, setter and field keeps its name and type, and toString prints the same four items as before. The service's current loop keeps compiling and computing what it computes now. Switching it over to the new method would be a separate decision, because of the float-versus-double difference noted above. No stored format or setting depends on these methods.

A test should cover several things. The null-step rule in all three combinations (left null, right null, both null). The receiver keeps its index under add, and sum takes the first non-null point's index. Sum leaves its inputs unchanged. Every one of the activity fields is actually added, checked by giving each field a distinct value so that a missed or swapped field would show up. A sum over only null entries gives null index and step with zero figures.

The edits are the header comment, short notes on the index, step and distance fields, and the two methods placed before toString. Each one serves the single purpose of making a sample addable as a whole.

@@ -1,22 +1,28 @@
 /*
  * Holds one step sample at an index: overall steps, distance and calories, plus run, ride and
  * climb figures. Ride carries distance and calories but no step count. All values are stored as
- * given, with no checks and no derived sums.
+ * given, with no checks and no derived figures; the only arithmetic offered is adding whole
+ * points together, figure by figure, so samples can be combined into a running total.
  */
 package com.huawei.healthcloud.module;
 
 public class StepPoint {
 
+    /**
+     * The index is a position, not a figure, so adding points together never sums it.
+     */
     private Integer currentIdx;
 
     /**
-     * Boxed, so step may be null; unboxing it into an int throws NullPointerException.
+     * Boxed, so step may be null; unboxing it into an int throws NullPointerException. When points
+     * are added together a null step counts as zero, and the step stays null only if both are null.
      */
     private Integer step;
 
     /**
      * Stored as float although the getters return double. The widening is exact, so a set followed
      * by a get returns the same float value; for example, 0.1f reads back as 0.10000000149011612.
+     * Adding points sums distance and calorie in float, as they are stored.
      */
     private float distance;
 
@@ -182,6 +188,60 @@
     
     public void setClimbCalorie(double climbCalorie) {
         this.climbCalorie = climbCalorie;
+    }
+
+
+    /**
+     * Adds every figure of the other point to this one: the overall step, distance and calorie
+     * totals and the run, ride and climb figures. The index of this point is kept. A null step on
+     * either side counts as zero, but the step stays null when both are null. Distance and calorie
+     * are summed in float, as they are stored.
+     *
+     * @param other the point to add; must not be null
+     * @return this point, so several additions can be chained
+     */
+    public StepPoint add(StepPoint other) {
+        if (step != null || other.step != null) {
+            int own = (step == null) ? 0 : step.intValue();
+            int added = (other.step == null) ? 0 : other.step.intValue();
+            step = Integer.valueOf(own + added);
+        }
+        distance += other.distance;
+        calorie += other.calorie;
+        runStep += other.runStep;
+        runDistance += other.runDistance;
+        runCalorie += other.runCalorie;
+        rideDistance += other.rideDistance;
+        rideCalorie += other.rideCalorie;
+        climbStep += other.climbStep;
+        climbDistance += other.climbDistance;
+        climbCalorie += other.climbCalorie;
+        return this;
+    }
+
+
+    /**
+     * Builds a new point holding the sum of the given points, indexed like the first non-null one.
+     * Null entries are skipped; with no non-null points the result has a null index and step and
+     * zero in every other figure. The given points are left unchanged.
+     *
+     * @param points the points to sum
+     * @return a new point with the summed figures
+     */
+    public static StepPoint sum(StepPoint... points) {
+        StepPoint total = new StepPoint();
+        boolean first = true;
+        for (StepPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (first) {
+                total.currentIdx = point.currentIdx;
+                first = false;
+            }
+            total.add(point);
+        }
+        return total;
     }
 
 
